When the retrospective page itself cannot be loaded, because the device is offline or the server answers with an error, the loading overlay simply disappears and the user is left on a browser error page. They should see the load failure message once and return to the previous screen. A missing image or script inside a working page must not close the screen.

The `WebViewClient` here only knows about pages starting and finishing. `WebView` also calls `onPageFinished` when the main document fails, so `hideLoading()` runs as if the page were ready. Nothing in the client tells a failure apart from a success, and the user ends up on the built-in error page or on whatever body the server sent with its error status. The home screen and the main menu both open this activity with a plain intent, so going back is a sensible way out.

The client has to listen to two callbacks, because `onReceivedError` covers connection problems such as a failed host lookup, while `onReceivedHttpError` covers responses with status 400 and above. Both go through `closeIfPageFailed`, which calls the existing `showLoadFailMessage()`. That method should already show the message and leave the screen, so I prefer it to a separate error view. Checking inside `onPageFinished` is not a good alternative, since it receives only the view and the URL and no result.

Both callbacks also fire for subresources, so `request.isForMainFrame` has to decide. One load can probably report an HTTP error and then a connection error while the body is read, and a second call could navigate back twice, so `loadFailed` lets only the first one through. It never needs a reset, because the screen is meant to close after the first failure. `onPageFinished` stays as it is, so the overlay is still cleared after a failure. A later navigation in the same `WebView` that fails also closes the screen, which fits, because the page is gone by then.

With no network, the present client only hides the overlay over an error page; the new one sees `isForMainFrame` true and `loadFailed` false, and calls `showLoadFailMessage()`. If one image returns 404, `isForMainFrame` is false and the page stays open, as it does today. A test should pin down both cases, plus two main-frame errors in a row giving a single call. These callbacks need API 23, so the minimum SDK still has to be checked; on older versions a failure would look as it does now.

@@ -16,6 +16,9 @@
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -136,6 +139,25 @@
         // onPageStarted and onPageFinished fire for each navigation, so every new page shows the
         // overlay again and hides it once loaded.
         this.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                closeIfPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                closeIfPageFailed(request)
+            }
+
+            // Images and scripts report errors here too, but only a failed page closes the screen.
+            private fun closeIfPageFailed(request: WebResourceRequest) {
+                if (!request.isForMainFrame || loadFailed) return
+                loadFailed = true
+                showLoadFailMessage()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideLoading()
                 super.onPageFinished(view, url)
